Dragging the dot on the time line slider feels jerky. It never follows the finger: it jumps between the four stops, and the finger is treated as the dot's top edge, so grabbing it near the bottom and nudging down can already switch to the next stop. The dot should move smoothly with the finger from wherever it is grabbed, then glide to the nearest stop on release. The listener should still get a value from 0 to 3 on every drag move, now the stop nearest the dot itself. Setting the current progress again mid-drag must not disturb the dot.

The dot's vertical place is currently a pure function of mProgress, an int from 0 to 3 while dragging. Each drag move puts the raw finger Y into mMoveY, clamps it, rounds it to the nearest stop, reports that stop, and then overwrites mMoveY with the stop's own Y. So between two stops there is nothing to see: the dot stands still until the rounding tips over and then appears a third of the travel further on.

Removing that last assignment is not enough. initBitmap runs on measure and on every draw, and it also recomputes mMoveY from mProgress. Whatever a touch handler leaves in mMoveY is replaced before the dot is painted. This is the real reason the dot cannot rest between stops, and it means the change has to alter what initBitmap derives the Y from, not only how touches are handled.

The second weakness is the meaning of the finger's Y. catchType accepts a touch from 4dp above the dot's top down to its bottom edge, but the move handling then treats event.getY() as the top of the dot. Where inside the dot the finger landed is forgotten, so the same small movement gives a different outcome depending on the grab point.

The numbers already used in the comments show it. With height 300 and a 30 px dot, mMinY is 33, mMaxY is 204 and the stops are at 33, 101, 169 and 237. Suppose the dot rests at 101 and I press at 130, just inside its bottom edge at 131. Moving to 136 gives (136 - 33) / 204 * 3, about 1.51, which rounds to 2. Six pixels of finger travel send the dot to 169 and report 2. Going the other way from the same press, I have to pass above 67, more than 63 px, before 0 is reported.

My answer is to keep a continuous position next to mProgress, in the same 0 to 3 scale, and derive the Y from that. mProgress stays the whole stop that is reported; mPosition is where the dot really is, and the two agree whenever the dot is at rest. I also remember the distance from the dot's top to the finger at the moment it is caught and subtract it on every move.

With the same press at 130 the remembered distance is 29. Moving to 136 puts the top at 107, a position of (107 - 33) / 204 * 3, about 1.09, so 1 is reported and the dot is drawn at 107. The thresholds become even: 34 px down reaches 135, exactly 1.5, which rounds to 2, and anything beyond 34 px up falls under 0.5 and gives 0. Reported values do change for the same raw finger Y, and that is the point: they now describe the dot rather than the fingertip.

The obvious alternative is to let initBitmap skip its recomputation while mCatchType says a drag is active. That works for drawing but leaves mMoveY as a pixel value that goes stale if the view is measured to another height in mid-drag, and the glide after release would need a second exception. A position in stop units survives a height change without special cases, because initBitmap simply converts it with the fresh mMinY and mMaxY.

On release the dot has to end on a stop, since that is what the reported value means. I use a ValueAnimator from the platform that runs mPosition to mProgress in 150 ms. It reports nothing, because the final stop has already been sent by the last move. ACTION_CANCEL takes the same path as ACTION_UP, so a gesture taken away by a parent still leaves the dot on a stop. If the dot was caught at rest and let go without moving, position and progress are equal and no animation starts.

Catching the dot again while it glides is a case that did not exist before. catchType already compares the touch with mMoveY, which the animation keeps current, so the grab area travels with the dot. When the catch succeeds I cancel the animation before recording the grab distance; otherwise the animation and the finger would both write mPosition. A touch that misses the dot leaves the glide alone.

setProgress needs care, because it is the one way for outside code to move the dot. The popup window that holds the slider calls it with a progress, and a listener may well hand the value it has just received straight back, though I would still check whether any does. If that call always reset the position, every drag move would yank the dot to its stop and the smoothness would be gone. So only a value that differs from mProgress cancels a glide and moves the dot; repeating the current value still makes the view visible and redraws it. At rest nothing is lost, as the position already equals the progress then.

A different value given in mid-drag, for instance by a listener that refuses a stop, still places the dot there at once, and the next move takes over again from the finger. That matches the present order of things, where the Y is computed from mProgress after the listener returns. A value set before the view has a size also keeps working, because initBitmap converts the position once there is a height. Numbers outside 0 to 3 are still held inside the travel range by limitY.

Detaching is the last place where an animation can be caught half way. The view may be attached again later, and it should not come back with the dot between two stops or with an animator still calling invalidate on it. So onDetachedFromWindow cancels the glide and sets the position to the progress before the existing bitmap handling, which I leave as it is.

Several comments stop being true and have to follow: the class header saying each move snaps the dot, the line in initBitmap saying the dot matches mProgress, and the worked example in the move handling ending with a snap back to 101. That example can keep its figures if the catch is 10 px below the dot's top and the finger is at 130: the dot's top is then 120, the position is about 1.28, the report is 1, and the dot stays at 120.

A test should pin down both halves. Using the dimensions above, a press at 130 followed by a move to 136 reports 1, and a move to 164 reports 2, with one listener call per move even when the value repeats. After an up event and the end of the animation the dot sits on the reported stop. It should also check that calling setProgress with the value just received, from inside the listener, leaves the dot where the finger holds it, and that a different value moves it immediately.

@@ -2,12 +2,13 @@
  * Draws a vertical four-stop slider: a nine-patch track image scaled to the view height with a
  * square dot on it, both centered horizontally. initBitmap runs on measure and on every draw; it
  * loads and scales the bitmaps once and rebuilds the travel range from the height each time. A
- * touch that starts on the dot drags it, and each move snaps the dot to the nearest progress value
- * from 0 to 3 and reports it to SeekBarListener. Nothing is drawn until setProgress has been
- * called.
+ * touch that starts on the dot drags it: the dot follows the finger, each move reports the nearest
+ * progress value from 0 to 3 to SeekBarListener, and on release the dot glides to that stop.
+ * Nothing is drawn until setProgress has been called.
  */
 package com.bravora.commonutils.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +43,20 @@
     private float mMoveY;
     private float mMinY;
     private float mMaxY;
+    /**
+     * Where the dot is, on the same 0 to 3 scale as mProgress but not rounded. It equals mProgress
+     * at rest and differs from it only while the dot is dragged or glides to its stop.
+     */
+    private float mPosition;
+    /**
+     * Distance from the dot's top to the finger when the dot was caught.
+     */
+    private float mGrabOffset;
+    /**
+     * Moves the dot to its stop after a release; null when no glide has been started.
+     */
+    private ValueAnimator mSettleAnimator;
+    private final int SETTLE_DURATION = 150;
     /**
      * CATCH_TYPE_DOT while a touch that began on the dot is active, 0 otherwise.
      */
@@ -87,8 +102,9 @@
         // the stops sit at 33, 101, 169 and 237.
         mMinY = 0.11f * viewHeight;
         mMaxY = viewHeight - mMinY*2 - mDotBitmap.getHeight();
-        // Recomputed on every call, so the dot matches mProgress after a size change.
-        mMoveY = mProgress/3.f * mMaxY + mMinY;
+        // Recomputed on every call, so the dot matches mPosition after a size change, even in the
+        // middle of a drag.
+        mMoveY = positionToY(mPosition);
         limitY();
 
     }
@@ -102,6 +118,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dot must not come back between two stops if the view is attached again.
+        cancelSettle();
+        mPosition = mProgress;
         // Only the track bitmap is recycled. Because initBitmap checks it for null, both bitmaps
         // are loaded again if the view is measured or drawn after reattaching.
         if (mIndicatorBitmap != null){
@@ -121,7 +140,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCatchType = 0;
+                if (mCatchType == CATCH_TYPE_DOT) {
+                    mCatchType = 0;
+                    startSettle();
+                }
                 break;
         }
 
@@ -176,6 +198,9 @@
         // The grab area runs from 4dp above the dot's top to its bottom edge; X is not checked.
         if (event.getY() >= (mMoveY - DisplayUtil.dip2px(getContext(), 4))
                 && event.getY() <= (mMoveY + mDotBitmap.getHeight())) {
+            // The dot may be caught while it still glides; from here on only the finger moves it.
+            cancelSettle();
+            mGrabOffset = event.getY() - mMoveY;
             mCatchType = CATCH_TYPE_DOT;
         }
     }
@@ -187,30 +212,78 @@
     private void handEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mCatchType == CATCH_TYPE_DOT) {
-                mMoveY = event.getY();
+                mMoveY = event.getY() - mGrabOffset;
                 limitY();
 
-                // Maps the clamped Y to the nearest stop. With the numbers above, Y 120 gives
-                // 87/204*3 ≈ 1.28, which rounds to 1, and the dot snaps back to 101. The listener
-                // is called on every move, even when the value is unchanged.
-                mProgress = Math.round((mMoveY - mMinY)/mMaxY*3);
+                // Maps the clamped Y to a position and the nearest stop. With the numbers in
+                // initBitmap, a dot caught 10 px below its top and a finger at Y 130 give a top of
+                // 120 and 87/204*3 ≈ 1.28: 1 is reported and the dot stays at 120. The listener is
+                // called on every move, even when the value is unchanged.
+                mPosition = (mMoveY - mMinY)/mMaxY*3;
+                mProgress = Math.round(mPosition);
                 if (mListener != null) {
                     mListener.onTimeLineSeekProgress(mProgress);
                 }
-                mMoveY = mProgress/3.f * mMaxY + mMinY;
                 invalidate();
             }
         }
     }
 
     /**
+     * 松手后，滑动到最近的刻度
+     */
+    private void startSettle() {
+        cancelSettle();
+        if (mPosition == mProgress) {
+            return;
+        }
+        // The listener already got mProgress from the last move, so the glide reports nothing.
+        mSettleAnimator = ValueAnimator.ofFloat(mPosition, mProgress);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                mMoveY = positionToY(mPosition);
+                limitY();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * 停止滑动动画
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * 位置转换为圆点顶部的Y坐标
+     * @param position 0~3
+     */
+    private float positionToY(float position) {
+        return position/3.f * mMaxY + mMinY;
+    }
+
+    /**
      * 调用方，设置进度
      * @param progress 0~3
      */
     public void setProgress(int progress) {
-        // Makes the view visible. The Y is computed again once measuring sets mMaxY.
+        // Makes the view visible. The Y is computed again once measuring sets mMaxY. Setting the
+        // current value again leaves a drag or glide alone, so a listener may pass back what it
+        // was given.
+        if (progress != mProgress) {
+            cancelSettle();
+            mPosition = progress;
+        }
         mProgress = progress;
-        mMoveY = mMinY + mMaxY*progress/3;
+        mMoveY = positionToY(mPosition);
         limitY();
         mShowing = true;
         if (isShowing()) {
